Callers of the product repository cannot tell whether a list came from storage or from the current Hermes section, so prices from an earlier session may pass for up-to-date ones. Offer a way to observe only lists from the current section. productsStream must behave as before.

productsStream returns products, which starts with the stored list whenever that list is not empty and then continues with the lists that come from the Hermes section. That suits a screen that wants something to show at once. It does not suit a caller that needs current prices, because both kinds of emission are plain List<Product> values with nothing to mark their origin. A caller cannot work it out by counting either, because distinctUntilChanged drops the section's list when it equals the stored one. Skipping the first emission would then wait for a list that may never come, and with an empty store it would discard a current list.

The section pipeline already has a natural dividing point, just after doOnNext writes cachedProducts and before startWith puts the stored list in front. I name the part up to there currentProducts, share it with replay(1) and refCount, and build products on top of it. Assembling a second pipeline from hermes would be simpler to write, but it would filter, price and store every section twice when both streams are in use. Tagging each list with its origin would change the type that productsStream returns. The new method goes on the class and not on ProductRepository, which other classes may implement; DefaultPurchasableProductUseCase takes HermesProductRepository directly, so it can reach the method there.

Suppose storage holds [A] and the section is priced to [B]. productsStream gives [A] and then [B], now as before, while currentProductsStream gives only [B]. If the section is priced to [A] again, productsStream still gives [A] once, and currentProductsStream gives [A] only when pricing has finished. currentProducts needs its own distinctUntilChanged, so that two equal section results in a row do not repeat there.

A subscriber that joins products while currentProducts already holds a list reads that list from storage first and then receives it again from the replay, and the existing distinctUntilChanged removes the repeat. A section with no enabled product still gives an empty list on both streams. Tests should pin down that a stored list never reaches currentProductsStream, that a section result equal to the stored list does reach it, and that subscribing to both streams prices a section once. The class comment says that the stored list is emitted first, so it has to name productsStream.

@@ -26,7 +26,7 @@
 
 /**
  * The products of the Hermes "products" section that the app offers, priced by the store where it knows them. The last
- * list is kept in storage and emitted first, before the section arrives.
+ * list is kept in storage, and productsStream emits it first, before the section arrives.
  */
 @Singleton
 class HermesProductRepository @Inject constructor(
@@ -51,16 +51,23 @@
 
     /**
      * switchMapSingle drops any pricing still in flight when a newer section arrives, so only the
-     * latest list is priced and cached. fromCallable reads the cache at subscribe time, and an
-     * empty cache emits nothing. distinctUntilChanged stops the cached list from repeating when
-     * the fresh result equals it.
+     * latest list is priced and cached. The cached list itself is not part of this stream.
      */
-    private val products: Observable<List<Product>> = hermes.getSectionObservable(ProductsSectionDescriptor)
+    private val currentProducts: Observable<List<Product>> = hermes.getSectionObservable(ProductsSectionDescriptor)
         .map { section -> section.productList.filter { it.sku in enabledProductIds.enabledProductIds } }
         .doOnNext { Timber.d("Hermes products: ${it.shortLog}") }
         .map(::withDiscounts)
         .switchMapSingle(pricesTransformer::transform)
         .doOnNext { cachedProducts = it }
+        .distinctUntilChanged()
+        .replay(1)
+        .refCount()
+
+    /**
+     * fromCallable reads the cache at subscribe time, and an empty cache emits nothing.
+     * distinctUntilChanged stops the cached list from repeating when the fresh result equals it.
+     */
+    private val products: Observable<List<Product>> = currentProducts
         .startWith(Observable.fromCallable { cachedProducts }.filter { it.isNotEmpty() })
         .distinctUntilChanged()
         .replay(1)
@@ -71,6 +78,12 @@
      * Hermes.
      */
     override fun productsStream(): Observable<List<Product>> = products
+
+    /**
+     * Like productsStream, but without the list kept in storage: nothing is emitted until the
+     * current section has arrived and been priced.
+     */
+    fun currentProductsStream(): Observable<List<Product>> = currentProducts
 
     /** Each product's discount is how much less it costs per day than the dearest one, in percent. */
     private fun withDiscounts(hermesProducts: List<HermesProduct>): List<Product> {
